The letter keyboard's shift key is a plain on/off switch. After one tap every following letter comes out in upper case until shift is tapped again. So typing a capitalised word such as "Hello" takes an extra shift press, and forgetting it leaves the rest of the text in capitals.

Shift should work the way people expect from a phone keyboard:
- A single tap capitalises only the next letter, then the keyboard returns to lower case.
- A quick double tap locks upper case until shift is pressed again.
- A pending single-letter shift should not survive hiding the keyboard.

Today a shift press reaches `keyDownUpSync` as `Keyboard.KEYCODE_SHIFT`. That branch calls `changeKey` and then re-sets the letter keyboard so the new labels get drawn. `changeKey` looks only at `isUpper`. If it is false, it sets it true and walks the letter keys, upper-casing each label and subtracting 32 from the first code. If it is true, it does the reverse. Nothing ever undoes the change except another shift press. Upper case is therefore a sticky mode, and the only state is "upper" or "lower".

That is why the behaviour feels wrong. Take the sequence shift, `h`, `i`, where the letter keys carry 104 and 105. Under the present lines the shift moves them to 72 and 73, so both letters arrive as "HI". To type "Hi" the user has to press shift again between the two letters. A caps-lock mode does not exist as something distinct; it is just shift left on.

I want three states: lower case, a one-shot upper case that applies to the next letter only, and caps lock. `isUpper` already says whether the letter keys currently show capitals, and it is public, so I keep its meaning exactly. A new public `isCapsLock` sits beside it, in the same style as `isNum` and `isUpper`, and says whether the upper case is locked. One-shot is then simply `isUpper && !isCapsLock`. That avoids a third flag that could drift out of step with the other two.

Telling a double tap from two separate taps needs the time of the previous shift press. I record it in a private `mLastShiftTime` from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. I compare the gap with `ViewConfiguration.getDoubleTapTimeout()`, so the keyboard follows the platform's own notion of a double tap rather than a number I make up. Both need imports, from `android.os` and `android.view`; the file already draws on `android.view`.

The shift handling becomes a small state machine. From lower case, a tap enters one-shot upper case. In one-shot upper case, a tap within the double-tap timeout of the previous shift press locks caps; a later tap goes back to lower case. From caps lock, a tap always returns to lower case. The time is recorded on every press. Because `mLastShiftTime` starts at 0 and uptime is far larger, the very first press can never be mistaken for a double tap.

The other half is releasing the one-shot state. In the default branch of `keyDownUpSync`, after the character has gone to the `CompositionEditText` or to `sendStringToTargetView`, I check three things: `isUpper` is true, `isCapsLock` is false, and the code just typed is an upper-case letter, 65 through 90. If all hold, the keys go back to lower case.

Checking the typed code is deliberate. A digit, space or punctuation key typed while shift is pending should leave the shift pending, as on a phone keyboard. The character itself is unaffected by the release. It was built from `primaryCode` before the release runs, and the background thread in `sendStringToTargetView` captures its own final string.

Instead of keeping two mirrored loops, I replace `changeKey` with a routine that sets a requested case. Setting rather than toggling matters now, because the release path, the hide path and the shift path all need to force a particular case. A toggle applied twice by mistake would invert the keyboard. To make the routine idempotent, I only move a code by 32 when it lies in the opposite range: 'a' to 'z' when going up, 'A' to 'Z' when going down. The label case is then set directly.

The shift key keeps its existing treatment of `modifier` following `isUpper`. In addition, its `on` flag now follows `isCapsLock`, which is the standard way a sticky key shows that it is locked. Whether the custom view paints that flag still has to be checked, but setting it costs nothing.

The routine also clears `isCapsLock` whenever it goes to lower case. That way no path can leave caps locked on a lower-case keyboard.

Since the routine now decides which keys to touch, I want `isWord` to be exact. At present it asks whether the lower-cased label occurs anywhere in the alphabet string. An empty label passes, because `indexOf("")` is 0, and so does any run of adjacent letters such as "ab". Such keys would have their first code shifted by 32. Requiring a label of length one keeps "Q" true and "1" false, and makes "" and "ab" false too. The code-range check above is a second guard against touching a non-letter key.

Redrawing is the next concern. The shift branch already re-sets `qwertyKeyBoard` on the view after changing labels, and I leave it that way. The release path and the hide path also change labels, so they need the same redraw. However, they must not bring the letter keyboard forward when the number keyboard is showing. I put that behind a small helper that re-sets the letter keyboard only when `isNum` is false. This also keeps `isNum` true to what is on screen.

`hideKeyboard` gains the rule that a pending one-shot shift is dropped. The keyboard returns to lower case whether or not it was visible, and caps lock is left alone. The cancel key already routes through `hideKeyboard`, so it gets the same behaviour. The constructor now spells out the starting state: lower case, no lock, no recorded shift time, next to the existing `isNum = false`.

Callers keep working unchanged. One screen builds the utility with a null edit box and calls `keyDownUpSync` and the show and hide methods directly. Another passes its edit box and only shows the keyboard. None of them touch `changeKey`, which was private. `isUpper` keeps its name and meaning; it simply becomes false again after a one-shot letter.

The example from before now behaves differently. With shift, `h`, `i`, the shift leaves 72 on the `h` key, so "H" is inserted. The release then moves the codes back to 104 and 105, and `i` gives "i", so the text is "Hi". With two quick shift taps followed by `o`, `k`, the second tap finds `isUpper` true and the gap within the timeout, so caps locks and "OK" arrives. A further shift tap takes the keyboard to lower case and clears the lock.

A test should pin down the following cases:
- a single tap followed by two letters gives one capital;
- a double tap within the timeout followed by two letters gives two capitals;
- a tap after the timeout from one-shot returns to lower case;
- a digit typed during one-shot leaves `isUpper` true;
- hiding during one-shot clears it, while hiding during caps lock does not;
- applying the same case twice leaves every code unchanged.

@@ -3,8 +3,10 @@
  * letter one first, and routes each key from the KeyboardView listener through keyDownUpSync.
  * Letters and deletes go to the CompositionEditText when one was given; otherwise they are
  * injected as system key or text events on a background thread. Shift rewrites the letter keys'
- * labels and codes in place to toggle case, mode change swaps between the two keyboards, and
- * cancel hides the view. isNum and isUpper record which keyboard and which case are current.
+ * labels and codes in place: a single tap capitalises the next letter only, a quick double tap
+ * locks upper case until shift is pressed again. Mode change swaps between the two keyboards, and
+ * cancel hides the view. isNum and isUpper record which keyboard and which case are current, and
+ * isCapsLock whether the upper case is locked rather than one-shot.
  */
 package com.zaltator.secondary.utils;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltator.secondary.R;
 import com.zaltator.secondary.widget.CompositionEditText;
@@ -24,6 +28,12 @@
 public class CompositionKeyBoardUtils {
     public  boolean isNum = false;// 数字键盘切换
     public  boolean isUpper = false;// 大小写切换
+    public  boolean isCapsLock = false;// 大写锁定
+
+    /**
+     * Uptime of the last shift press, used to tell a double tap (caps lock) from a single tap.
+     */
+    private long mLastShiftTime = 0;
 
     private Context mContext;// 上下文
 
@@ -58,6 +68,10 @@
         this.mKeyboardView.setKeyboard(qwertyKeyBoard);
         // Matches the letter keyboard just set, so the first mode change switches to numbers.
         isNum = false;
+        // Letters start in lower case with neither a one-shot shift nor caps lock pending.
+        isUpper = false;
+        isCapsLock = false;
+        mLastShiftTime = 0;
         //设置可用
         this.mKeyboardView.setEnabled(true);
         //设置预览键盘
@@ -146,7 +160,8 @@
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 /** 大小写切换 */
-                changeKey();
+                // One tap: next letter upper case; quick second tap: caps lock; otherwise back to lower.
+                handleShift();
                 //切换键盘
                 mKeyboardView.setKeyboard(qwertyKeyBoard);
                 break;
@@ -174,6 +189,8 @@
                 } else {
                     sendStringToTargetView("" + Character.toString((char) primaryCode));
                 }
+                // A single shift tap capitalises one letter only; caps lock keeps the upper case.
+                releaseOneShotShift(primaryCode);
                     break;
         }
     }
@@ -219,36 +236,93 @@
     }
 
     /**
-     * Toggles isUpper and rewrites every key whose label passes isWord: the label changes case and
-     * the first code moves by 32, the ASCII gap between cases, so 'a' 97 becomes 'A' 65 and back.
-     * The shift key's modifier flag follows the new case.
-     */
-    private void changeKey() {
-        List<Keyboard.Key> keylist = qwertyKeyBoard.getKeys();
-        if (isUpper) {
-            // 大写切换小写
-            isUpper = false;
-            for (Keyboard.Key key : keylist) {
-                // Keys without a label, such as icon keys, skip the letter check.
-                if (key.label != null && isWord(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    key.modifier = isUpper;
-                }
+     * Moves the shift state on by one press. From lower case a tap gives a one-shot upper case;
+     * from one-shot, a tap within the platform double-tap timeout of the previous shift press locks
+     * caps, a later tap returns to lower case; from caps lock a tap always returns to lower case.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (isCapsLock) {
+            // 大写锁定切换小写
+            applyCase(false);
+        } else if (isUpper) {
+            if (now - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // 双击锁定大写
+                isCapsLock = true;
+                applyCase(true);
+            } else {
+                // 大写切换小写
+                applyCase(false);
             }
         } else {
-            // 小写切换大写
-            isUpper = true;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isWord(key.label.toString())) {
+            // 小写切换大写（仅下一个字母）
+            applyCase(true);
+        }
+        mLastShiftTime = now;
+    }
+
+    /**
+     * After a letter typed under a one-shot shift, returns the letter keys to lower case. Digits,
+     * symbols and caps lock leave the case as it is.
+     */
+    private void releaseOneShotShift(int code) {
+        if (!isUpper || isCapsLock || !isUpperLetterCode(code)) {
+            return;
+        }
+        applyCase(false);
+        refreshLetterKeys();
+    }
+
+    /**
+     * Sets isUpper to the given case and rewrites every key whose label passes isWord: the label
+     * takes that case and the first code moves by 32, the ASCII gap between cases, so 'a' 97
+     * becomes 'A' 65 and back. Codes already in the wanted case are left alone, so applying the
+     * same case twice changes nothing. Going to lower case also ends caps lock. The shift key's
+     * modifier flag follows isUpper and its on flag follows isCapsLock.
+     */
+    private void applyCase(boolean upper) {
+        isUpper = upper;
+        if (!upper) {
+            isCapsLock = false;
+        }
+        List<Keyboard.Key> keylist = qwertyKeyBoard.getKeys();
+        for (Keyboard.Key key : keylist) {
+            // Keys without a label, such as icon keys, skip the letter check.
+            if (key.label != null && isWord(key.label.toString())) {
+                int code = key.codes[0];
+                if (upper) {
                     key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    key.modifier = isUpper;
-                }
+                    if (code >= 'a' && code <= 'z') {
+                        key.codes[0] = code - 32;
+                    }
+                } else {
+                    key.label = key.label.toString().toLowerCase();
+                    if (code >= 'A' && code <= 'Z') {
+                        key.codes[0] = code + 32;
+                    }
+                }
+            } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.modifier = isUpper;
+                key.on = isCapsLock;
             }
         }
+    }
+
+    /**
+     * Redraws the letter keys after a case change, but only while the letter keyboard is the one
+     * shown, so the number keyboard is never replaced behind the user's back.
+     */
+    private void refreshLetterKeys() {
+        if (!isNum) {
+            mKeyboardView.setKeyboard(qwertyKeyBoard);
+        }
+    }
+
+    /**
+     * True for the codes of the upper-case letters 'A' 65 to 'Z' 90.
+     */
+    private boolean isUpperLetterCode(int code) {
+        return code >= 'A' && code <= 'Z';
     }
 
     /**
@@ -266,12 +340,12 @@
     }
 
     /**
-     * True when the lower-cased label occurs in the alphabet string, so "Q" gives true and "1"
-     * false.
+     * True when the label is a single character whose lower case occurs in the alphabet string,
+     * so "Q" gives true while "1", "" and "ab" give false.
      */
     private boolean isWord(String str) {
         String wordstr = "abcdefghijklmnopqrstuvwxyz";
-        if (wordstr.indexOf(str.toLowerCase()) > -1) {
+        if (str.length() == 1 && wordstr.indexOf(str.toLowerCase()) > -1) {
             return true;
         }
 
@@ -299,5 +373,10 @@
         if (visibility == View.VISIBLE) {
             mKeyboardView.setVisibility(View.GONE);
         }
+        // A one-shot shift does not outlive the keyboard; caps lock stays until shift is pressed.
+        if (isUpper && !isCapsLock) {
+            applyCase(false);
+            refreshLetterKeys();
+        }
     }
 }
